The recipe reminder rebuilds nine single-element recipe arrays and checks the inventory with long, repeated conditions on every player tick. It even scans the inventory on the client, where nothing can be awarded. Each group of recipes goes out one id at a time, and the clover condition repeats the same player check three times. Adding a trigger block or a recipe means copying more of these blocks.

Please restructure it so each group is sent to the player in a single call, in the same order as today. The client should skip the inventory work entirely. Which blocks unlock which recipes must stay exactly as it is now.

Right now executeProcedure pulls the entity out of the dependency map and then runs two independent groups. For the random box it asks whether the entity is a PlayerEntity and whether its inventory (field_71071_by) contains a stack of RandomBoxBlock.block. If so, it makes five separate func_193102_a calls, each guarded by its own ServerPlayerEntity instanceof check and each wrapping a single freshly built ResourceLocation in a one-element array. The clover group repeats the pattern. Its condition is three "instanceof PlayerEntity && contains(...)" terms joined by ||, followed by four more single-id calls.

What bothers me is mostly structure, not outcome. First, the inventory contains check runs on both sides, because GlobalTrigger fires in the END phase for every player on client and server alike. On the client every one of the nine guards then fails, so that scan is pure waste every tick. Second, func_193102_a already takes an array, yet every id gets its own call and its own array. A group that belongs together is split into as many awards as it has members. Third, the clover condition restates the same player check three times. Any new trigger block or recipe means another copy of an if-plus-cast pair.

I want the procedure to say its intent directly. Return early unless the entity is a ServerPlayerEntity. Then for each group, ask whether the player holds any of its trigger blocks and, if so, award the whole group in one call. I'll write a small helper, holdsAny, that takes the player and a varargs list of blocks. It loops over them with the same func_70431_c contains check and the same one-item ItemStack used today, returning true at the first hit. A second helper, awardRecipes, turns a list of id strings into a ResourceLocation array in order and calls func_193102_a on it once. The ids themselves move into two constant String arrays, RANDOM_BOX_RECIPES and CLOVER_RECIPES, at the top of the class, with exactly the ids and order used today.

One option the code seems to invite is to hold the trigger blocks in static arrays too. I avoid that on purpose. The block fields such as RandomBoxBlock.block are probably filled in during registration, after this class could already be loaded. A static array of them would freeze whatever value they had at class load. So the helper receives the block fields as arguments on each call, which reads them at the same moment the current code does. The id strings carry no such risk, so those can be constants. I also considered keeping the PlayerEntity check and only narrowing the award step, but the award is the only effect the procedure has. Once the entity is known not to be a server player, nothing after that point can do anything. An early return is simpler and honest.

The helper takes a PlayerEntity rather than a ServerPlayerEntity so it stays a plain inventory question. The caller passes the already cast server player, which is a PlayerEntity, so field_71071_by remains reachable. I need an import of net.minecraft.block.Block for the varargs parameter. The block fields are probably declared as Block, since they are already handed to the ItemStack constructor in the same way. That is worth a compile check, nothing more.

Take a server player holding only a red clover. Today the random box test fails, and in the clover condition the first term fails while the second succeeds. Then four separate awards go out: one with alrefen:dye, one with alrefen:dye_1, one with alrefen:dye_2 and one with alrefen:lucky_clover. With the new lines, holdsAny(player, RandomBoxBlock.block) is false. holdsAny for the clover group checks WhiteCloverBlock.block first (false), then RedCloverBlock.block (true), and stops without looking at CrisomCloverBlock.block. A single func_193102_a call then receives one array holding those four ids in that same order.

Second case: the client-side player holding a random box. Today the inventory check runs and passes. The five ServerPlayerEntity guards all fail, the clover condition scans the inventory up to three more times, and nothing is sent. After the change the entity fails the ServerPlayerEntity check immediately and the procedure returns before any inventory access. The observable result is the same: nothing awarded. Only the wasted scans disappear.

A player holding both a random box and a clover still gets all nine ids, and the random box group still comes first. The two if statements stay independent and keep that order, so the explanatory comment about the groups stays accurate. The part of that comment about && binding tighter than || no longer applies, because the || chain is gone, so I'll reword it. The comment saying only the server-side player type receives the ids moves up to the early return, because that is now where the rule lives. The file header should say each matching group is passed in one call. The GlobalTrigger comment about running once per player per tick on each side is still true, but it should add that the client side now returns at once.

Other edge cases stay as they were. A null or missing entity still hits the same dependency guard before my code. A non-player entity fails the ServerPlayerEntity test just as it failed the PlayerEntity test before. A server player holding none of the four blocks gets no call at all. One behaviour does change in a way a caller could notice: a group now arrives as one award of several recipes instead of several awards of one. Any notification the player sees is therefore probably batched. That is the point of the request. Because func_193102_a is given the whole array, it probably still skips ids the player already knows, just as it does now for single ids. The every-tick repetition described in the header is unchanged.

A test should pin down that a server player holding only a crisom clover receives exactly one award call containing the four clover ids in order. A player holding a random box should receive one call with the five tool recipes in order, and a player holding a random box plus a white clover should receive two calls, random box group first. A client-side player holding any trigger block should cause no inventory lookup and no award. Passing an entity that is not a player must leave everything untouched.

@@ -1,7 +1,7 @@
 /*
  * On every player tick, checks the player's inventory for a random box block or any of three
- * clover blocks. On the server, it then passes a fixed set of recipe ids for each matching group
- * to the player. GlobalTrigger, registered on the Forge event bus, builds the dependency map from
+ * clover blocks. On the server, it then passes the fixed set of recipe ids for each matching group
+ * to the player in a single call. GlobalTrigger, registered on the Forge event bus, builds the dependency map from
  * the ticking player and hands it to executeProcedure, which reads only the entity entry. Because
  * this runs each tick, the same ids are sent again on every tick the condition holds.
  */
@@ -12,6 +12,8 @@
 import alrefen.block.RandomBoxBlock;
 import alrefen.block.RedCloverBlock;
 import alrefen.block.WhiteCloverBlock;
+
+import net.minecraft.block.Block;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,13 @@
 
 public class RecipyreminderProcedure {
 
+	// Recipe ids awarded while a random box block is in the inventory, in award order.
+	private static final String[] RANDOM_BOX_RECIPES = new String[]{"alrefen:random_pickaxe_recipe", "alrefen:random_axe_recipe",
+			"alrefen:random_sword_recipe", "alrefen:random_shovel_recipe", "alrefen:random_hoe_recipe"};
+
+	// Recipe ids awarded while any clover block is in the inventory, in award order.
+	private static final String[] CLOVER_RECIPES = new String[]{"alrefen:dye", "alrefen:dye_1", "alrefen:dye_2", "alrefen:lucky_clover"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Same dependency guard as elsewhere: a null value returns quietly, while a missing key
 		// logs a warning first.
@@ -37,39 +46,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RandomBoxBlock.block, 1))) {
-			// Only the server-side player type receives the ids; on the client side the inventory
-			// check may pass, but nothing is sent.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("alrefen:random_pickaxe_recipe")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("alrefen:random_axe_recipe")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("alrefen:random_sword_recipe")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("alrefen:random_shovel_recipe")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("alrefen:random_hoe_recipe")});
+		// Only the server-side player type receives the ids, so on the client side the procedure
+		// returns before scanning the inventory at all.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		if (holdsAny(player, RandomBoxBlock.block))
+			awardRecipes(player, RANDOM_BOX_RECIPES);
+		// Holding any one of the white, red or crisom clover blocks is enough to award all four
+		// clover ids. Both groups are checked independently, so a player holding a random box and
+		// a clover gets all nine.
+		if (holdsAny(player, WhiteCloverBlock.block, RedCloverBlock.block, CrisomCloverBlock.block))
+			awardRecipes(player, CLOVER_RECIPES);
+	}
+
+	// The block fields are passed in on each call rather than kept in a static array, so they are
+	// read at the same moment as the inventory check.
+	private static boolean holdsAny(PlayerEntity player, Block... blocks) {
+		for (Block block : blocks) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(block, 1)))
+				return true;
 		}
-		// Because && binds tighter than ||, holding any one of the white, red or crisom clover
-		// blocks is enough to trigger all four ids below. Both groups are checked independently,
-		// so a player holding a random box and a clover gets all nine.
-		if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WhiteCloverBlock.block, 1))
-				|| entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RedCloverBlock.block, 1))
-				|| entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrisomCloverBlock.block, 1))) {
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("alrefen:dye")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("alrefen:dye_1")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("alrefen:dye_2")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("alrefen:lucky_clover")});
-		}
+		return false;
+	}
+
+	// Awards a whole group in one call, keeping the order of the ids.
+	private static void awardRecipes(ServerPlayerEntity player, String... ids) {
+		ResourceLocation[] recipes = new ResourceLocation[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			recipes[i] = new ResourceLocation(ids[i]);
+		player.func_193102_a(recipes);
 	}
 
 	@Mod.EventBusSubscriber
@@ -77,7 +83,7 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Player tick events fire in both the START and END phases; filtering to END makes the
-			// procedure run once per player per tick on each side.
+			// procedure run once per player per tick on each side; on the client it returns at once.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
